The maintenance date dialog always opens on the first reservable date. Someone who has already picked a later day and reopens it to change the time has to find that day again. A host should be able to say, optionally, which date to open on. If that date is no longer offered, the user should be told, and the dialog should open as it does today. When the system recreates the dialog, the date the user had reached should come back, under the same rule. Hosts that ask for no date need no change.

Today the dialog's constructor takes a dealer code, a service type, an activity and a listener, and nothing about a date. Once the slots arrive, buildListPage gives the pager a fresh FragmentAdapter and goes straight on to the TabLayoutMediator. Nothing in between chooses a page, so a newly opened dialog sits at position 0, whichever day the user cares about.

That matters because of how the dialog is used. The maintenance screen opens it with a dealer, a service type and a listener, and the picked slot comes back through the listener. Each slot is probably stamped with its parent date, so a host that keeps the slot also has the date to hand back. What is missing is a way to pass it in.

I add a fifth constructor parameter, preferredDate, at the end and defaulting to null. The existing four-argument call compiles unchanged and means that no date is asked for. I put JvmOverloads on the constructor so that any Java caller keeps its four-argument form too. A public property set after construction would also work, but the listener already shows the weakness of that: its value does not survive a recreation. The date therefore goes into the arguments beside the dealer code and service type.

I identify the page by date and not by index. The host knows a day, not its position in a list the server produces afresh each time. Yesterday's third entry may be today's second, and an index would then silently open the wrong day. The lookup is a plain equality search over dateList, which holds the full dates. The shortened text appears only on the tabs, so the comparison never meets the trimmed form.

Take a reply with 2024-05-01, 2024-05-02 and 2024-05-03, and a user who earlier chose the 3rd. Under the present lines the host has no way to mention that, the pager stays at 0, and the selected tab reads 05-01. With the new lines the host passes "2024-05-03", indexOf gives 2, the pager is set to item 2 without animation, and the tab in front reads 05-03.

Now take the same reply with "2024-05-09" as the wish. indexOf gives -1, so the pager is left alone and still shows 2024-05-01, and a toast reads "2024-05-09 已无可预约时段,请选择其他日期". Falling back in silence is tempting, but the user expects to land on the earlier choice and could confirm a slot on a different day without noticing. I also consider jumping to the next later date, but that needs an ordering of the date strings, and I do not want to lean on a format this class never checks.

The order of calls matters. The page has to be set after the adapter, because a pager without an adapter has nothing to move to. I also want it before the mediator is attached. On attaching, the mediator fills the tabs and selects the one that matches the pager's current item, so tab and page agree from the start. Passing false for smooth scrolling avoids a slide through the earlier days as the dialog appears.

Recreation needs care. A pager normally restores its own position by index, so a user who swipes away from the preferred day and then rotates the device probably stays on the chosen page now. If I applied the original wish again after every reload, I would pull that user back. So preferredDate follows the page on show: it is seeded from the pager's current item once the page is settled, and a page callback updates it afterwards. onSaveInstanceState writes it out, and onCreate takes the saved value before the argument.

This also helps a dialog opened with no wish. After a recreation the dialog looks for the date the user was on, not only the position, so a reply that has gained or lost an earlier day still leads to the right page. If that day has gone, the same toast explains it. If the recreation happens before any reply has come, the saved value is still the host's wish, and nothing is lost.

A date can be missing from a reply entry, and dateList then carries an empty string for it. I treat an empty preferredDate like null, so it is never searched for. Otherwise a host passing an empty string would land on whichever entry happens to lack a date. The same rule covers a user who is on such a page during a recreation: the saved value is empty, no lookup happens, and the pager keeps its own position. Should a date occur twice, indexOf picks the first, which is a reasonable choice.

If the list of pages is empty, getOrNull returns null both when seeding and in the callback, so there is no index to run past. The wish is then reported as unavailable, which is true. The saved value is null in that case, so a recreated dialog goes back to the argument and checks again against the new reply. A date that is listed with a null reservationPeriod never reaches dateList, so it counts as absent, and the same toast appears.

The callback is kept in a field and unregistered when the view goes, in keeping with how the mediator is detached there. I do that before the super call, since the base class may let go of its binding in its own onDestroyView and I need the pager at that point. The recorded date lives on the dialog and not on the view, so it is still there if the state is saved later.

Some comments have to move with this. The class comment says the fields are filled again from the arguments, which is no longer the whole story once the date can come from the saved state. The remark over the arguments bundle names only the dealer and service type, so it gains the date. The file's opening description also gains a sentence on where the dialog opens. The key is used for both bundles, so I give it one private constant and leave the two existing literals alone.

Tests should pin down four things with a fixed three-day reply. With no date, the pager stays at 0 and no toast appears. With the third day, the current item is 2 and the selected tab agrees. With an absent day, the item is 0 and the message names that day. Last, after moving to the second day and recreating the dialog with a reply that has lost the first day, the second day should be in front at position 0, which tells a lookup by date from a restored index.

@@ -3,7 +3,8 @@
  * type, and hands the slot the user picks to a listener. initView registers an observer on the
  * view model and then requests the data. A successful reply is parsed from JSON into a list of
  * dates. buildListPage turns that list into one tab and one pager page per date, with each page a
- * MaintenanceDateFragment holding that date's slots. On confirm, the dialog asks the page
+ * MaintenanceDateFragment holding that date's slots. The dialog opens on the first date unless the
+ * host names a preferred one that the reply contains. On confirm, the dialog asks the page
  * currently shown for its selected slot.
  */
 package cn.solsarix.car.moudle.aftermarket
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.elbedor.zzkit.ZZToast
 import cn.elbedor.zzkit.ZZValidator
@@ -32,7 +34,8 @@
 
 /**
  * The no-argument constructor is the one the system uses on recreation, so the fields are filled
- * again from the arguments in onCreate.
+ * again from the arguments in onCreate. The date on show comes from the saved state when there is
+ * one.
  */
 class MaintenanceDateDialog() :BottomDialogFragment<CarMaintenanceDateDialogBinding>() {
     private var dealerCode = ""
@@ -40,9 +43,33 @@
     // Not kept in the arguments: a dialog the system recreates has none, so its host is not told.
     var listener: DateSelectListener? = null
 
-    constructor(dealerCode: String, serviceType: Int, act: FragmentActivity, listener: DateSelectListener?) : this() {
-        // Dealer and service type ride in the arguments, so a recreated dialog asks for the same slots.
-        arguments = Bundle().apply { putString("dealerCode", dealerCode); putInt("serviceType", serviceType) }
+    private companion object {
+        // Used in the arguments for the host's wish and in the saved state for the date on show.
+        const val KEY_PREFERRED_DATE = "preferredDate"
+    }
+
+    /**
+     * The full date, as the server sends it, whose page belongs in front. It starts as the host's
+     * wish and follows the page on show once the pages are built. Null or empty means no wish.
+     */
+    private var preferredDate: String? = null
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * preferredDate is optional and takes the same form as the date of a slot handed to the
+     * listener. When the reply does not contain it, the user is told and the dialog opens as it
+     * does without one.
+     */
+    @JvmOverloads
+    constructor(dealerCode: String, serviceType: Int, act: FragmentActivity, listener: DateSelectListener?, preferredDate: String? = null) : this() {
+        // Dealer, service type and preferred date ride in the arguments, so a recreated dialog asks
+        // for the same slots and still knows the host's wish.
+        arguments = Bundle().apply {
+            putString("dealerCode", dealerCode)
+            putInt("serviceType", serviceType)
+            putString(KEY_PREFERRED_DATE, preferredDate)
+        }
+        this.preferredDate = preferredDate
         this.dealerCode = dealerCode
         this.serviceType = serviceType
         this.act = act
@@ -54,6 +81,15 @@
         // A missing key gives an empty dealer code and service type 0.
         dealerCode = requireArguments().getString("dealerCode", "")
         serviceType = requireArguments().getInt("serviceType")
+        // The date the user had reached goes before the one the host asked for.
+        preferredDate = savedInstanceState?.getString(KEY_PREFERRED_DATE)
+            ?: requireArguments().getString(KEY_PREFERRED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reply arrives this is still the host's wish, so an early recreation keeps it.
+        outState.putString(KEY_PREFERRED_DATE, preferredDate)
     }
 
     /**
@@ -135,13 +171,54 @@
         }
         fragmentAdapter = FragmentAdapter(list)
         viewBinding.fragmentViewPager.adapter = fragmentAdapter
+        // The page is chosen before the mediator is attached, so the matching tab is selected with it.
+        showPreferredDate(dateList)
+        trackShownDate(dateList)
         // Labels longer than five characters are shown without their first five characters
         tabLayoutMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.fragmentViewPager, true, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = "${dateList[position].let { if(it.length>5) it.substring(5,it.length) else it }}"
         })
         tabLayoutMediator?.attach()
     }
+
+    /**
+     * Brings the page of the preferred date to the front. The pager is left where it is when there
+     * is no wish or the reply does not contain the date.
+     */
+    private fun showPreferredDate(dateList: List<String>) {
+        val date = preferredDate
+        // An empty label stands for a date missing from the reply, so it is never searched for.
+        if (date.isNullOrEmpty()) {
+            return
+        }
+        val position = dateList.indexOf(date)
+        if (position >= 0) {
+            viewBinding.fragmentViewPager.setCurrentItem(position, false)
+        } else {
+            ZZToast.showError("$date 已无可预约时段,请选择其他日期")
+        }
+    }
+
+    /**
+     * Keeps preferredDate equal to the date on show, so a recreated dialog returns to that date
+     * even when its position in the new reply is different.
+     */
+    private fun trackShownDate(dateList: List<String>) {
+        val pager = viewBinding.fragmentViewPager
+        preferredDate = dateList.getOrNull(pager.currentItem)
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferredDate = dateList.getOrNull(position)
+            }
+        }
+        pager.registerOnPageChangeCallback(callback)
+        pageChangeCallback = callback
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be there.
+        pageChangeCallback?.let { viewBinding.fragmentViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         super.onDestroyView()
         // Detaching the mediator stops it from listening to the pager and adapter after the view
         // is gone.
